On the bargain participant search screen, submitting an empty number leaves the previous results up, so there is no way to clear a search. An answer still on its way can also fill the list after the user has moved on, and scrolling on after changing the number mixes two people's rows.

Rows are opened and shared by position, so a leftover row can mean sharing the wrong bargain. An empty number should clear the results, late answers should be ignored, a changed number should start from its first page, and a failed search should not leave another number's rows behind.

The starting point is sortBy. It sets the current page to 0, turns the spinner on, and then looks at the text. With a number it calls search; with empty text it only turns the spinner off. The comment there says as much: no request goes out and the previous results stay on screen. So a user who empties the box and submits sees a list for a number that is no longer entered.

Simply emptying the list in that branch is not enough. The callback in search accepts every answer it receives, with nothing that ties an answer to the request the user still cares about. If a search for 13800000001 is in flight and the user clears the box, the list empties, and then the answer arrives and fills it again. A clear that undoes itself a moment later is worse than none, so clearing has to retire outstanding requests too.

The same looseness affects two searches in a row. Suppose the user asks for more of 13800000001 and then searches 13800000002, and the second answer wins the race. The list shows the rows of the second number, and then the late page 2 of the first number reaches parts.addAll and lands underneath them. The header says openMember and showShareDialog index the list by position, so those rows can be opened and shared like any others.

I give each request a number. search increments searchNumber and keeps the value in a final local, and the callback returns at once when the two no longer match. Clearing increments the counter as well, without sending anything. In the race above page 1 of the first number took 1, so the request for more holds 2 and the search for the second number holds 3, and the late answer compares 2 with 3 and is dropped before it touches the spinner, the page or the list.

The check has to sit before showRefreshing(false), not after it. The spinner belongs to the newest request; if an old answer turned it off, the screen would look finished while the real search was still running. The newest request always gets past the check, so the spinner is still stopped on success and on failure alike, and the clear path turns it off directly in sortBy.

Comparing only the mobile number instead of counting would be a smaller idea, but it misses a case. Two requests for the same number can overlap, for instance when the user scrolls twice quickly, and both would then ask for the same page because the stored page has probably not moved yet. A number comparison accepts both and appends the same rows twice. With the counter only the second one is used. The price is that if the second fails, the first is not used either, and the user has to ask again.

The mobile number is still needed for another question: whose rows are on screen. search takes the number as an argument and asks for the stored page plus one. If the list holds page 1 of 13800000001 and the view calls search with 13800000002, the present lines ask for page 2 of the new number and the rows go under the old ones. I expect the view passes the current text of the box when the user scrolls, though that should be checked there; the method allows it in any case.

So I keep shownMobile, set at the point where an answer is handed to showBargainParts. When search gets a number that differs from it, the page goes back to 0 before the request is built. In the example the request then asks for page 1 of 13800000002, and the header's rule about the returned page number replaces the list instead of extending it. For an unchanged number nothing is reset, and the next page is asked for as it is today. On the very first search shownMobile is null, so the reset also applies there and agrees with what sortBy has already done.

I record the number when rows are shown, not when a request is sent, because that makes the failure case answerable. Today a failed search only shows the message, so after searching 13800000002 without success the rows of 13800000001 stay under the new number. With shownMobile the failure branch can tell the two cases apart. If the failed number is the one shown, as with a failed further page, the rows stay. If it is a different number, the rows go, and the message is shown as before.

Emptying the list as soon as a different number is searched would also work and would save that comparison. I decide against it because the empty state would be reported to the view while the answer is still pending, which probably reads as a search that found nobody. Keeping the old rows until the answer arrives is what happens now, and the spinner that sortBy turns on already tells the user that they are about to change.

Both the empty text and the failure branch need the same steps, so they share a small private method, clearResults. It retires outstanding requests, puts the page back to 0, forgets the shown number, and then shows a new empty list with updateLoadMoreState(true, false). Those arguments report an empty result with no further page, the same signal an empty answer without more pages gives, so the view needs no new state. I assign a fresh ArrayList instead of clearing the existing one because the view has been handed that object and may still be holding it.

One edge is the time before any answer has been shown, when parts is still null. If the user submits empty text then, or the first search fails, there is nothing to take away, and reporting an empty result would change a screen that today stays as it is. clearResults therefore returns early in that case, but only after incrementing the counter, so a first search that is cleared while running still cannot fill the list.

I leave the signatures of search and sortBy alone, and search does not judge its argument: an empty string passed to it directly still goes to the server, only now from page 1 if the rows belong to another number. The rule that empty text means clearing stays in sortBy, where the empty check already lives. The header comment describes paging and replacement, so it has to mention clearing, the changed number and the dropped answers, or it would be wrong for the next reader.

Tests should hold answers back and release them out of order. Searching one number, then another, and releasing the first answer last must leave only the second number's rows. Clearing during a request must leave the list empty after the answer is released. A search with a changed number must ask for page 1, one with the same number for the page after the stored one. A failure for the shown number must keep the rows, and a failure for a different one must leave an empty list along with the message.

@@ -1,9 +1,12 @@
 /*
  * Searches a bargain activity's participants by mobile number, shows the paged results, and lets
- * the user open a participant or share their bargain. sortBy resets paging and starts a search.
- * search asks for the page after the current one, then replaces or extends the parts list
- * depending on the page number the server returns. openMember and showShareDialog index that same
- * list by position, so they rely on it matching the rows on screen.
+ * the user open a participant or share their bargain. sortBy resets paging and starts a search, or
+ * clears the results when the number is empty. search asks for the page after the current one, or
+ * for page 1 when the number differs from the one the rows belong to, then replaces or extends the
+ * parts list depending on the page number the server returns. Only the answer to the latest
+ * request is used; a cleared search or a newer request makes older answers void. openMember and
+ * showShareDialog index that same list by position, so they rely on it matching the rows on
+ * screen.
  */
 package com.synovia.telnevik.activity.details.participate;
 
@@ -59,6 +62,17 @@
      */
     public List<BargainPart> parts;
 
+    /**
+     * Mobile number the rows on screen were found with, null while no result is shown.
+     */
+    private String shownMobile;
+
+    /**
+     * Number of the latest request. Clearing the results raises it too, so that an answer still
+     * on its way no longer matches.
+     */
+    private int searchNumber;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +87,20 @@
     public void search(String mobile) {
         GetRequest.Builder params = HttpClient.get(ApiUrls.BARGAIN_PART_SEARCH_URL);
         params.param("id", activityId);
-        // Asks for the page after the stored one; after sortBy sets it to 0, this fetches page 1.
+        // The stored page counts only for the number on screen. Another number starts from its
+        // own first page, so its rows replace the shown ones instead of extending them.
+        if (!TextUtils.equals(mobile, shownMobile))
+            page.setCurrentPage(0);
+        // Asks for the page after the stored one; after a reset to 0, this fetches page 1.
         params.param("page", page.getCurrentPage() + 1);
         params.param("mobile", mobile);
+        final int requestNumber = ++searchNumber;
         params.execute(new HttpCallback<ListWrapper<BargainPart>>(this) {
             @Override
             public void onResponse(HttpResponse<ListWrapper<BargainPart>, String> response) {
+                // A newer request or a cleared search has made this answer void. The spinner is
+                // left alone, as it may already belong to the newer request.
+                if (requestNumber != searchNumber) return;
                 // The spinner stops on success and on failure alike.
                 searchView.showRefreshing(false);
                 if (response.isSuccess()) {
@@ -94,13 +116,20 @@
                         parts = data;
                     else
                         parts.addAll(data);
+                    // From here on the rows belong to this number, and only it may extend them.
+                    shownMobile = mobile;
                     searchView.showBargainParts(parts);
                     // The first argument reports an empty result. More pages remain while
                     // pageCount exceeds currentPage: page 2 of 5 keeps load-more on, page 5 of 5
                     // ends it. With no page info, no further page is assumed.
                     searchView.updateLoadMoreState(parts.isEmpty(), (newPage != null && page.getPageCount() > page.getCurrentPage()));
-                } else
+                } else {
+                    // A failed further page or refresh keeps the rows of the same number. Rows
+                    // found with another number must not stay under the one just searched.
+                    if (!TextUtils.equals(mobile, shownMobile))
+                        clearResults();
                     searchView.showToast(response.getMessage());
+                }
             }
         });
     }
@@ -110,12 +139,30 @@
         // Restarting from page 0 makes the next search fetch page 1 and replace the list.
         page.setCurrentPage(0);
         searchView.showRefreshing(true);
-        // Empty text sends no request and only hides the spinner, so the previous results stay on
-        // screen.
+        // Empty text sends no request. It hides the spinner and takes the previous results off
+        // the screen.
         if (!TextUtils.isEmpty(searchText))
             search(searchText);
-        else
+        else {
             searchView.showRefreshing(false);
+            clearResults();
+        }
+    }
+
+    /**
+     * Drops the current search: its rows, its paging and any answer still on its way.
+     */
+    private void clearResults() {
+        searchNumber++;
+        page.setCurrentPage(0);
+        shownMobile = null;
+        // Before the first result there are no rows to take away, and the screen stays as it is.
+        if (parts == null) return;
+        // A new list rather than parts.clear(), because the view was handed the old one.
+        parts = new ArrayList<>();
+        searchView.showBargainParts(parts);
+        // Reported like an empty result with no further page.
+        searchView.updateLoadMoreState(true, false);
     }
 
     @Override
